The float-ball tests check only one side of the shake gesture: a strong reading after login shows the ball. Nothing pins down that ordinary small movements leave the ball hidden, or that shaking before login shows nothing. Before login the check for whether the ball is visible cannot even be asked. It fails on a missing adapter instead of saying "hidden", so the no-adapter case in the second test goes unchecked too. The tests should cover when the shake must not show the ball, and they should treat "no adapter yet" as hidden.

The first test sets up shake detection inline. It takes the SensorManager from the application, creates an accelerometer through ShadowSensor, registers it, and later sends one SensorEventBuilder event with values 30, 0, 0. That is the only reading any test sends. So the only thing pinned about the gesture is that a strong x-axis reading shows the ball after login. The other half of the rule is unchecked. A gentle movement must not pop the ball up, and a shake before the player is logged in must not show it either. An SDK that shows the ball on any sensor event at all would pass every test in this class.

The natural next tests are those negative cases. Writing them runs into a limit in the helpers. `ball()` reads the adapter with `KFChannelSDK.getInstance().getUserCenterAdapter()` and passes the result straight to the reflective `floatWindow` field's `get`. When the adapter is null, `Field.get(null)` on an instance field throws a NullPointerException. The catch turns that into an AssertionError. `shown()` already says "a null root counts as hidden", but it never gets that far. It dies in `ball()` first.

The second test shows that the adapter can really be null. It nulls `mUserCenterAdapter` and notes "no adapter before login". It calls `showFloatWindow` there and asserts nothing afterwards, probably because `shown()` would blow up. So today "no adapter, no ball" is only checked as "does not throw". Whether anything was shown is never checked.

I want `ball()` to read the adapter into a local first and return null when it is missing. Then `shown()` reports false through its existing null check. I type the local as Object, not as UserCenterAdapter. `Field.get` takes an Object anyway, and this way I make no assumption about the declared return type of `getUserCenterAdapter`. Every other reflection failure still becomes an AssertionError, so the comment about stopping at once stays true. I only handle the missing adapter, not a missing `floatWindow` inside an existing adapter. The second test builds a fresh UserCenterAdapter and calls `shown()` on it in the false cases, so the window is probably created with the adapter. Loosening that case would hide a real breakage.

As an example, take `shown()` called right after `launch()`, before login, with a null adapter. Under the present lines, `idle()` runs, then `ball()` throws an AssertionError wrapping a NullPointerException, and the test fails. Under the new lines, `ball()` returns null, `ball() != null` is false, and `shown()` returns false. Once an adapter exists, nothing changes. The same reflective chain runs and the same root comes back.

For sending readings, I pull the inline setup into small helpers. One returns the application's SensorManager. One creates and registers the accelerometer and returns the Sensor. One delivers a reading with given x, y and z to the listeners. The first test then calls these instead of repeating the builder chain. Its values stay 30, 0, 0, and the sensor is still registered before `registerAndLogin`, so it behaves as before. I re-fetch the SensorManager on each call rather than keeping a field. The application context probably returns the same instance each time, so the shadow's sensor list and listeners are the ones the SDK registered with. A field would also outlive a test, and Robolectric builds a fresh application per test.

The first new test registers the sensor and logs in as a different user than the first test. It then sends an all-zero reading and a reading of 1 on x, and asserts after each that the ball is still hidden. Last it sends the same 30 reading the first test uses and asserts the ball shows. That final positive check is what keeps the negative ones honest. Without it, the test would also pass if the listener were not wired up at all. For example, the reading 1, 0, 0 under the new test expects `shown()` to be false. The reading 30, 0, 0 afterwards expects true, the same outcome the first test already requires.

Some edge cases come from my not knowing the detection algorithm exactly. If the SDK compares each reading with the previous one, the step from 1 to 30 is still large. If it throttles readings that arrive too close together, the Robolectric clock may not move between events. That still has to be checked when the test runs. If it bites, the positive reading would need `idle()` or a clock advance before it. I keep to the x axis on purpose. The existing test proves only that x counts, and guessing how y or z are weighted would pin behaviour the SDK never promised.

The second new test covers the shake before login. It registers the accelerometer, calls `launch()` the way the second existing test does, and sends the strong 30 reading. It asserts the ball is not shown. Whether the SDK registers its listener at launch or only at login does not matter here. Either way no ball may appear, and the new `ball()` makes asking the question safe when no adapter exists yet.

In the second existing test I add the missing assertion straight after the `showFloatWindow` call with the adapter nulled. It expects `shown()` to be false, with a short message. The comment above that call already says showFloatWindow must return "without showing anything or throwing". The assertion now checks the "showing anything" half, which was only stated before. The adapter is put back right after, so the later `showWith` cases run exactly as before.

I also amend the comment in `shown()` to say that a missing adapter before login is hidden too. A reader of the helper should know why null can come back from `ball()`.

No import changes are needed. `android.hardware.*` already covers Sensor, SensorManager and the event types. ShadowSensor and SensorEventBuilder come from the existing Robolectric shadows wildcard, and Context and RuntimeEnvironment are still used by the helper. No existing assertion is dropped or weakened. The first test's steps, messages and order all stay as they were, and only the sensor plumbing moves behind helpers.

What these tests pin down is that the shake is a threshold, not a trigger on any event. They also check that login is required before a shake can show anything, and that an absent adapter means an absent ball rather than a crash in the test's own helper.

@@ -57,7 +57,13 @@
 
     private static ViewGroup ball() {
         try {
-            Object fw = f(UserCenterAdapter.class, "floatWindow").get(KFChannelSDK.getInstance().getUserCenterAdapter());
+            Object adapter = KFChannelSDK.getInstance().getUserCenterAdapter();
+            // Before login there may be no adapter and so no ball; report that as a null root
+            // rather than failing on the reflective read.
+            if (adapter == null) {
+                return null;
+            }
+            Object fw = f(UserCenterAdapter.class, "floatWindow").get(adapter);
             // Any reflection failure becomes an AssertionError, so the test stops at once instead
             // of going on with a null.
             return (ViewGroup) f(BaseFloat.class, "mRoot").get(fw);
@@ -68,8 +74,26 @@
 
     private static boolean shown() {
         idle();
-        // Idles first so posted show or hide work has run; a null root counts as hidden.
+        // Idles first so posted show or hide work has run; a null root, including the missing
+        // adapter before login, counts as hidden.
         return ball() != null && ball().isAttachedToWindow();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer with the shadow SensorManager so the SDK can listen to it. */
+    private static Sensor accelerometer() {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accel);
+        return accel;
+    }
+
+    /** Delivers one accelerometer reading to every registered listener. */
+    private static void shake(Sensor accel, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accel).setValues(new float[]{x, y, z}).build());
     }
 
     private static void tapLogo() {
@@ -94,15 +118,12 @@
 
     @Test
     public void ballAfterLoginAndShakeOpensItsMenu() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accel);
+        Sensor accel = accelerometer();
         registerAndLogin("float01", "pass123");
         assertFalse("no permission yet", shown());
         // A reading of 30 on the accelerometer's x axis is the shake; after it the ball must show,
         // and pausing the game hides it until resume.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accel).setValues(new float[]{30f, 0f, 0f}).build());
+        shake(accel, 30f, 0f, 0f);
         assertTrue(shown());
         game.pause();
         assertFalse(shown());
@@ -149,6 +170,30 @@
         assertFalse(centre.isShowing());
     }
 
+    @Test
+    public void gentleMovementLeavesBallHidden() throws Exception {
+        Sensor accel = accelerometer();
+        registerAndLogin("float02", "pass123");
+        // Readings near rest are ordinary handling of the phone, not a shake.
+        shake(accel, 0f, 0f, 0f);
+        assertFalse("still reading", shown());
+        shake(accel, 1f, 0f, 0f);
+        assertFalse("gentle movement", shown());
+        // The strong reading of the first test still shows the ball, so the listener is live and
+        // the hidden results above come from the threshold.
+        shake(accel, 30f, 0f, 0f);
+        assertTrue(shown());
+    }
+
+    @Test
+    public void shakeBeforeLoginShowsNothing() throws Exception {
+        Sensor accel = accelerometer();
+        launch();
+        // However strong, a shake before login must not show the ball.
+        shake(accel, 30f, 0f, 0f);
+        assertFalse("not logged in yet", shown());
+    }
+
     /** Sets permission, login and the user's flow, then asks for the ball. */
     private boolean showWith(boolean power, boolean login, int flow) {
         PreferenceUtil.putBoolean(game.get(), "is_has_power_show_flow", power);
@@ -168,6 +213,7 @@
         // throwing; a fresh adapter is then put back for the real checks.
         f(KFChannelSDK.class, "mUserCenterAdapter").set(KFChannelSDK.getInstance(), null);
         KFChannelSDK.getInstance().showFloatWindow(game.get());   // no adapter before login: nothing
+        assertFalse("no adapter, no ball", shown());
         f(KFChannelSDK.class, "mUserCenterAdapter").set(KFChannelSDK.getInstance(), new UserCenterAdapter(game.get()));
         // Each false case drops one condition (flow 0, no permission, no login), and only the case
         // with all three set shows the ball.
